Our dialog base keeps its content view after the first build and hands the same one back every time. If the dialog instance is shown again from another activity, or after the screen has rotated, the language has switched or night mode has toggled, the user still gets the view built for the old situation, and the old activity stays referenced through it. The kept view should only be reused while it still fits. Otherwise it should be built fresh without losing what the user entered, and subclasses should be able to choose which configuration changes matter.

The present onCreateView asks one question: is rootView non-null. If it is, the view is detached from its old parent through VUtil and returned; only when it is null does createContentView run. onDestroyView deliberately leaves rootView in place. So once a view exists, nothing in these lines ever replaces it, whatever has happened to the host or the device since.

That is right as long as the surroundings stay the same, and it is the purpose of the class: a dialog that is dismissed and shown again comes back with its scroll position and input. But a view is tied to what it was inflated with. It holds a context that leads back to the activity, and its layout, strings, colours and dimensions are resolved from the configuration at that moment. Showing the same fragment instance from a second activity therefore displays views that belong to the first one, and keeps that first activity reachable for as long as the fragment is.

Take an activity that handles orientation changes itself. The dialog is first shown in portrait, where Configuration.orientation is 1, then dismissed, the device is turned so the value becomes 2, and the dialog is shown again. Under the present lines view is non-null, so the portrait view is returned and a landscape layout is never considered. Under the new lines the comparison reports CONFIG_ORIENTATION, which is in the default mask, so createContentView runs again with the current inflater. If the device is not turned and nothing else changes, the comparison gives 0 and the same instance is detached and returned as today.

The simplest alternative is to set rootView to null in onDestroyView. I reject it because it throws away the retention that the class exists for: every dismiss and show would rebuild, even with nothing changed. Dropping the view when the fragment is destroyed has the same flaw, since a dismissed dialog is destroyed before it is shown again. Deciding at the moment of reuse is better, because only then are both the old and the new surroundings known.

So I record two things next to rootView when a view is built: the host context and a copy of the configuration. The copy matters, because the object returned by getResources().getConfiguration() is live and may be updated in place, in which case a stored reference would always compare equal to itself. For the host I compare requireContext() and not inflater.getContext(). A dialog's inflater may well be bound to a themed wrapper made for each dialog, so comparing that could report a new host on every show and defeat the reuse.

Not every configuration change makes a view stale. Attaching a hardware keyboard has no bearing on most dialogs, and rebuilding for it would be waste. The default mask covers orientation, screen size, density, ui mode, locale, layout direction and font scale, which are the usual inputs to resource selection and text measurement. It sits in a protected method, so a subclass whose content ignores one of them can leave it out, and one that returns 0 keeps its view through all configuration changes. A changed host always forces a rebuild, because no subclass can sensibly want another activity's views.

Rebuilding alone would be a step back for a half-filled form, which today survives since the view itself survives. I therefore save the hierarchy state of the outgoing view into a SparseArray and restore it into the new one. This is the mechanism the platform uses for recreation, with the same limits: only views with an id take part, and a widget without one starts fresh. It also means that layout variants must not give the same id to widgets with incompatible state, a rule that already holds for any screen that gets recreated.

The order inside the rebuild needs some care. The old view is detached before createContentView is called, because a subclass might hold on to its own view and return the same instance; it then arrives without a parent, as it does today. In that case there is nothing to restore, so I skip it when both references are equal. A null result is passed on as it is now, and the next call builds again. The host and configuration are recorded only after createContentView has returned, so an exception there leaves the old record matching the old rootView.

What callers can notice is that createContentView may now run more than once on one instance, and that a reference to the content view taken earlier can go stale after a rebuild. Subclasses that look up their children in createContentView or onViewCreated are fine; one that caches a child only once needs checking. The comments at the top and in onDestroyView promise unconditional reuse, so they have to be reworded as well.

A test should pin four cases on a single fragment instance. Recreating the view with the same host and configuration returns the identical view and calls createContentView once. A different host gives a new view. An orientation change gives a new view, and text typed into an EditText with an id is present in it. The same orientation change with a subclass mask of 0 returns the old view.

@@ -1,12 +1,19 @@
 /*
  * Dialog fragment base that keeps its content view across view recreations. The first onCreateView
  * asks the subclass to build the view, and later calls detach the stored view from its old parent
- * and return it again. It also exposes the fragment's lifecycle coroutine scope and ignores show
+ * and return it again, as long as the host and the relevant parts of the configuration are still
+ * those the view was built for. Otherwise the subclass builds a new view, which takes over the saved
+ * state of the old one. It also exposes the fragment's lifecycle coroutine scope and ignores show
  * while already added.
  */
 package com.dn.vi.app.base.app;
 
+import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,9 @@
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
   private View rootView;
+  // Host and configuration that rootView was built for.
+  private Context rootViewHost;
+  private Configuration rootViewConfig;
   private HashMap viewCache;
   private final Lazy helper;
 
@@ -55,6 +65,46 @@
   }
 
   public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+  // The configuration changes (ActivityInfo.CONFIG_* flags) that make the kept view out of date.
+  // Subclasses whose content does not depend on one of them can leave it out.
+  protected int getContentViewConfigChanges() {
+    return ActivityInfo.CONFIG_ORIENTATION
+        | ActivityInfo.CONFIG_SCREEN_SIZE
+        | ActivityInfo.CONFIG_DENSITY
+        | ActivityInfo.CONFIG_UI_MODE
+        | ActivityInfo.CONFIG_LOCALE
+        | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+        | ActivityInfo.CONFIG_FONT_SCALE;
+  }
+
+  private boolean isContentViewCurrent() {
+    // The host is compared rather than the inflater's context, which may be a wrapper made anew for
+    // every dialog.
+    if(this.rootViewHost != this.requireContext()) {
+      return false;
+    }
+    int changes = this.rootViewConfig.diff(this.getResources().getConfiguration());
+    return (changes & this.getContentViewConfigChanges()) == 0;
+  }
+
+  private View buildContentView(View oldView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    SparseArray<Parcelable> state = new SparseArray<>();
+    if(oldView != null) {
+      // Detached first, in case the subclass returns the same instance again.
+      VUtil.removeFromSuperView(oldView);
+      oldView.saveHierarchyState(state);
+    }
+    View view = this.createContentView(inflater, container, savedInstanceState);
+    this.rootViewHost = this.requireContext();
+    // Copied, because the configuration held by the resources can be updated in place.
+    this.rootViewConfig = new Configuration(this.getResources().getConfiguration());
+    if(oldView != null && view != null && view != oldView) {
+      view.restoreHierarchyState(state);
+    }
+    return view;
+  }
+
   public final CoroutineScope getLifecycleScope() {
     // The scope follows the fragment's lifecycle, not its view's, so coroutines started here keep
     // running across view destruction until the fragment itself is destroyed.
@@ -76,21 +126,21 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     View view = this.rootView;
-    if(view != null) {
+    if(view != null && this.isContentViewCurrent()) {
       // A view that still has a parent cannot be placed in the new container, so the stored
       // instance is detached before it is handed back.
       VUtil.removeFromSuperView(view);
       return view;
     } else {
-      return this.rootView = this.createContentView(inflater, container, savedInstanceState);
+      return this.rootView = this.buildContentView(view, inflater, container, savedInstanceState);
     }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // rootView is deliberately kept, so the next onCreateView reuses the same view instead of
-    // building a new one.
+    // rootView is deliberately kept, so the next onCreateView can reuse the same view, or carry its
+    // state over when a new one has to be built.
     clearViewCache();
   }
 }
